Startup fills in two of the app's components late: the flag saying that startup has finished, and the cast player, which exists only once the startup feed names a cast application. Today a screen can only look at them. If it looks too early it finds false or null, skips its work and never learns that the value has arrived, so a cast button can stay missing. Let callers ask for work to be done when either becomes available, or straight away if it already is. The work should run once, on the main thread, and be cancellable by a screen that closes. Existing reads and assignments must keep working.

The components object is mostly complete when it is built, but two of its members are not. isReady starts as false and its comment says it is set when startup has finished. castPlayerProvider starts as null and is set by the startup when the startup feed names a cast application. Both are plain stored properties, so an assignment changes the field and nothing else happens.

That leaves a reader with one option, which is to look. The home screen does getCastPlayerProvider()?.addMediaRouterButton(...), and the news screen does castPlayerProvider?.refresh(). When the provider is still null the safe call skips the work silently, and nothing in the property offers a second chance. Whether a screen really opens that early depends on how it is reached; a screen restored without passing through the intro is probably the likeliest case, and that still has to be checked.

The cause is that the moment of arrival is known only to the code that assigns the value. The startup helper writes state?.castPlayerProvider = castPlayer, so the setter is the one place every arrival passes through. If the setter releases waiting work, the startup needs no new call and cannot forget one.

I could lean on the callback that bindPlayback already takes. It reports that the app is ready to whoever starts it, though, and a screen that merely wants the cast button would have to supply a core module and a player binder to hear about it. Polling the two properties from each screen would repeat the same loop everywhere and still needs stopping. Waiting belongs next to the values themselves.

Both members need the same behaviour, so I want one small private holder, LateComponent, that keeps a value and the actions waiting for it. castPlayerProvider reads and writes the holder's value directly. isReady is a Boolean, so it maps onto a holder of AppComponents: true stores the components themselves, false stores null, and the getter tests for null. An action waiting for readiness therefore receives the components it probably needs next.

The delicate part is the gap between looking and waiting. If a caller reads null, the startup then assigns the player, and only afterwards the caller joins the list, the action waits for an arrival that is already past. So the check and the joining happen under the same lock that the setter holds while it stores the value and empties the list. The actions run after that lock is let go, which means an action may itself ask to wait for something without trouble.

The thread matters as well, because work such as adding a media router button touches views. I do not want to assume which thread the startup assigns from. If the release happens on the main thread the action runs directly; otherwise it is posted to the main looper. Always posting would be simpler, but then a screen asking for a player that is already there would get it one message later than its present safe call does, and that would be a small step backwards.

A waiting action usually captures the screen that asked, while the components live as long as the application. Waiting therefore has to be something one can give up. Each request returns a Closeable, and closing it drops the action and takes it off the list. Dropping the action also covers the case where it has been posted but has not run yet: when the message is handled there is nothing left to call. Closing is meant for the main thread, where it cannot overlap with a running action.

Take the cast player with concrete values. Under the present lines a screen reads castPlayerProvider, gets null, and skips; the startup later assigns a player P, and the screen stays as it was. Under the new lines the screen asks with whenCastPlayerProvider, its action joins the list, and assigning P stores P, empties the list and calls the action with P. If P is already set when the screen asks, nothing joins the list and the action is called with P at once on the main thread.

For readiness, isReady reads false before startup and true after the assignment, exactly as a stored Boolean would. Assigning true a second time finds an empty list and runs nothing again. Assigning false clears the holder, so isReady reads false and later requests wait for the next true. An assignment of null to the cast player likewise leaves waiting actions in place.

One limit deserves a comment: if the startup feed names no cast application, the player never arrives and its actions never run. That is right, since there is nothing to hand them, but it makes closing the request more important, so the documentation for that call says so. Another consequence is that an action released by an assignment on the main thread runs inside that assignment, so an exception from it reaches the code that assigned the value. I accept that rather than swallow failures.

Tests should pin down that an action requested early runs once with the assigned player, that one requested late runs immediately on the main thread, and that a closed request never runs, including when it is closed between posting and delivery. They should also assign from a background thread and check that the action arrives on the main one, and confirm that isReady follows true and false. The names and types of isReady and castPlayerProvider stay, so the startup's assignment and the screens' reads compile as they are.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import advert.AimAdProvider
 import advert2.AdViewConfig
 import app.config.DebugTools
@@ -29,6 +31,7 @@
 import com.renvolia.framework.lifecycle.AppLifecycleManager
 import com.renvolia.templateapp.view.activity.intro.IntroActivity
 import com.valdavio.replicapp.kebuena.R
+import java.io.Closeable
 import java.net.URL
 import media.PlayerConfig
 import urlparams.DynamicUrlParameters
@@ -37,7 +40,8 @@
  * # AppBootstrap
  *
  * Holds the app's components that the startup chain, services and screens work with. The Application sets them
- * once it has been created and injected.
+ * once it has been created and injected. The startup completes them later: code that may run before then waits with
+ * [AppComponents.whenReady] or [AppComponents.whenCastPlayerProvider].
  */
 object AppBootstrap {
 
@@ -56,6 +60,47 @@
     fun getCastPlayerProvider(): CastPlayer? = castPlayerProvider
     fun getImageRequestFactory(): ImageRequestFactory = ImageRequestFactory()
 
+    /** A component that the startup sets later, with the actions that wait for it. Each runs once, on the main thread. */
+    private class LateComponent<T : Any> {
+
+        private val waiting = mutableListOf<Waiter>()
+
+        @Volatile
+        var value: T? = null
+            set(component) {
+                val released = synchronized(waiting) {
+                    field = component
+                    if (component == null) emptyList<Waiter>() else waiting.toList().also { waiting.clear() }
+                }
+                if (component != null) released.forEach { it.release(component) }
+            }
+
+        fun whenSet(action: (T) -> Unit): Closeable {
+            val waiter = Waiter(action)
+            val component = synchronized(waiting) {
+                value.also { if (it == null) waiting.add(waiter) }
+            }
+            if (component != null) waiter.release(component)
+            return waiter
+        }
+
+        private inner class Waiter(@Volatile private var action: ((T) -> Unit)?) : Closeable {
+
+            fun release(component: T) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    action?.invoke(component)
+                } else {
+                    Handler(Looper.getMainLooper()).post { action?.invoke(component) }
+                }
+            }
+
+            override fun close() {
+                action = null
+                synchronized(waiting) { waiting.remove(this) }
+            }
+        }
+    }
+
     /**
      * The app-wide components: the application and its settings.
      *
@@ -73,8 +118,20 @@
             DebugTools.init(context)
         }
 
+        private val lateReady = LateComponent<AppComponents>()
+
         /** Set when startup has finished: station, feeds and adverts are ready. */
-        var isReady: Boolean = false
+        var isReady: Boolean
+            get() = lateReady.value != null
+            set(ready) {
+                lateReady.value = if (ready) this else null
+            }
+
+        /**
+         * Runs [action] once on the main thread when [isReady] is set, or straight away when it already is. Close the
+         * result (on the main thread) to stop waiting.
+         */
+        fun whenReady(action: (AppComponents) -> Unit): Closeable = lateReady.whenSet(action)
 
         /** Core's settings: the config feed (its address is the setting `config_feed_url`, the bundled copy its fallback). */
         val coreConfig: CoreConfig by lazy {
@@ -100,8 +157,21 @@
             override fun resolveUrl(inputMediaURL: String, bearer: PlaybackBearer) = DynamicUrlParameters.applyTo(URL(inputMediaURL))
         }
 
+        private val lateCastPlayer = LateComponent<CastPlayer>()
+
         /** Set by the startup when the startup feed names a cast application. */
-        var castPlayerProvider: CastPlayer? = null
+        var castPlayerProvider: CastPlayer?
+            get() = lateCastPlayer.value
+            set(player) {
+                lateCastPlayer.value = player
+            }
+
+        /**
+         * Runs [action] once on the main thread when [castPlayerProvider] is set, or straight away when it already is.
+         * It never runs if the startup feed names no cast application, so a screen closes the result (on the main
+         * thread) when it goes away.
+         */
+        fun whenCastPlayerProvider(action: (CastPlayer) -> Unit): Closeable = lateCastPlayer.whenSet(action)
 
         /** The login component the app is built with. */
         val loginResolver: ComponentOwner get() = DefaultSourceType
